NotifyStudentStyle's parse answers null when the outer message cannot be decoded, but not when the style carried inside it is the part that is malformed. In that case an InvalidProtocolBufferException escapes to the caller, and the instance may already hold the new user id next to the previous style. A bad style should be treated like any other undecodable message: parse returns null, and the instance keeps exactly the values it had before. Well-formed messages, including those that omit the step or the cursor, must decode as they do today, and the encoded form must not change.

parse has a clear convention for bad input: if LectureProto.Progress.parseFrom throws InvalidProtocolBufferException, the result is null. The try only surrounds that one call, though. The decoded message then goes to fromProto, which runs a second protobuf parse, turning the bytes of cursor into a UserStyleStateProto. That second parse can throw the very same exception, and nothing in parse catches it there. So the same class of failure yields null or an exception depending on which layer is broken.

The second parse is not a formality. The outer parse has only checked cursor as an Annotation2, which is the type toProto uses to fill it. Bytes acceptable as an Annotation2 need not be acceptable as a UserStyleStateProto: a field that one type keeps as unknown can be a nested message for the other, and its contents are only examined when the second type reads them. A missing required field would have the same effect if the style message declares any, which I would have to check in the proto definitions.

There is a second problem in the order of the work. fromProto assigns userId as soon as it sees a step, and only then decodes the style. If the decoding throws, the instance is left half updated. Take an instance holding userId 7 and some style A, and feed it a message with step 12 and a cursor that UserStyleStateProto rejects. Under the present lines the exception leaves parse, and the object now says userId 12 with style A, a pairing that no message ever contained. On a fresh instance the same input leaves userId 12 and a null style, which looks like a legitimate message without a cursor.

With the new lines the same input gives null, and the instance still reads userId 7 with style A. The fresh instance stays at userId 0 with no style. For a good message, say step 12 with a readable cursor, both versions return the instance with userId 12 and the new style. A message with only a step still changes userId and keeps the earlier style, and one with only a cursor still changes the style and keeps the earlier userId.

The fix has two parts, and neither is enough alone. Widening the try in parse so that it also covers fromProto turns the exception into null, but would still leave the wrong userId behind. So fromProto also has to decode the style into a local first and assign the fields only once nothing more can fail. When there is no cursor, the local simply takes the current userStyleState, which preserves the rule that missing fields keep their earlier values. I put the conversion from cursor to style in a small private function, readStyle, right after toProto, because it is the reverse of the conversion there and the warning about wire compatibility belongs beside it.

I considered catching the exception inside fromProto and accepting the message with its step but without the style. I don't want that. The whole point of this message is the style, and an accepted message with the old style or none would hide the failure from whoever receives it. The group member state presenter selects on the NotifyStudentStyle type, so it would probably act on such an object as if it were genuine. Null is already how parse says that the data is unusable, so callers need no new case, although I should still check that the code that calls parse treats null as a message to drop.

I keep the catch at InvalidProtocolBufferException and do not broaden it. Any other failure, such as a different exception raised while the style state is being filled, still propagates as before, since it would point to a programming error or a stream problem and not to malformed bytes. The nullable proto variable and its safe call go away, because the decoded message is now handed straight to fromProto inside the try.

The outgoing side stays as it is. toProto still sets the step always and the cursor only when there is a style, so what is written for type 70005 is unchanged. The comments do need attention: the description at the top promises null when protobuf rejects the bytes, which is only half true today, so I spell out that it covers the style in cursor and that a failed parse leaves the instance alone.

A test should pin down the failing case on an instance that already holds values: parse a good message, then one with a different step and an unreadable cursor, and check that the second call returns null while userId and userStyleState are those of the first. Building that input means putting bytes in cursor that Annotation2 tolerates and UserStyleStateProto refuses, which depends on the field numbers of the two types. Alongside it, step-only and cursor-only messages should confirm that the absent field keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Notifies one student's style as user data of type 70005, encoded as LectureProto.Progress with
  * userId in step and the style in cursor. parse decodes the stream into this instance and returns
- * it, or returns null when protobuf rejects the bytes. serialize and toProto build the same
- * message, and the style is moved between message types by re-parsing its encoded bytes.
+ * it. When protobuf rejects the bytes, of the message itself or of the style inside cursor, parse
+ * returns null and leaves the instance as it was. serialize and toProto build the same message,
+ * and the style is moved between message types by re-parsing its encoded bytes.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.group
 
@@ -26,14 +27,16 @@
     var userStyleState: UserStyleState? = null
         private set
 
+    /**
+     * Returns null when either the message or the style inside its cursor is malformed; userId and
+     * userStyleState then keep the values they had before the call.
+     */
     override fun parse(input: InputStream?): IUserData? {
-        val proto: LectureProto.Progress? = try {
-            LectureProto.Progress.parseFrom(input)
+        return try {
+            // fromProto decodes the style with a second protobuf parse, so it can fail as well.
+            fromProto(LectureProto.Progress.parseFrom(input))
         } catch (e: InvalidProtocolBufferException) {
             null
-        }
-        return proto?.run {
-            fromProto(this)
         }
     }
 
@@ -50,17 +53,20 @@
 
     /**
      * userId is updated only when step is present, and the style only when cursor is present;
-     * missing fields keep their earlier values.
+     * missing fields keep their earlier values. Nothing is updated when the style is malformed.
      */
     private fun fromProto(proto: LectureProto.Progress): NotifyStudentStyle {
+        // Decode the style before assigning any field, so that a failure cannot leave the new
+        // userId next to the previous style.
+        val newStyleState = if (proto.hasCursor()) {
+            readStyle(proto.cursor)
+        } else {
+            userStyleState
+        }
         if (proto.hasStep()) {
             userId = proto.step
         }
-        if (proto.hasCursor()) {
-            // The cursor's bytes are parsed as UserStyleStateProto, which mirrors toProto's
-            // conversion through Annotation2, so the two layouts must stay wire-compatible.
-            userStyleState = UserStyleState().fromProto(LectureModels.UserStyleStateProto.parseFrom(proto.cursor.toByteString()))
-        }
+        userStyleState = newStyleState
         return this
     }
 
@@ -76,6 +82,16 @@
         return builder.buildImpl()
     }
 
+    /**
+     * Reverses toProto's conversion through Annotation2: the cursor's bytes are parsed as
+     * UserStyleStateProto, so the two layouts must stay wire-compatible. Bytes that are valid as
+     * Annotation2 can still be rejected here with an InvalidProtocolBufferException.
+     */
+    private fun readStyle(cursor: LectureModels.Annotation2): UserStyleState? {
+        val styleProto = LectureModels.UserStyleStateProto.parseFrom(cursor.toByteString())
+        return UserStyleState().fromProto(styleProto)
+    }
+
     override fun toString(): String {
         return "NotifyStudentStyle{" +
                 "userId=" + userId +
